The storage screen takes used space to be total minus available internal memory and shows it without any check. If the storage query reports a zero total, or more space available than total, the screen shows a meaningless or negative size. In that case it should show that the figures are unknown.

Right now initdata reads `total` and `available` from CacheUtils and passes `total - available` straight to `CacheUtils.formatFileSize`. It shows `available` in the "剩余…可用空间" line. Nothing checks that the two numbers agree with each other. A normal device gives 64 GB total and 20 GB available, so 44 GB is shown as used. But if the query for total fails or reports 0, or available comes back larger than total, the subtraction goes to zero or below. Say total is 10 GB and available is 12 GB. The code then passes minus 2 GB to `formatFileSize`, which probably prints a negative size or nonsense. A zero total gives "0" used and "剩余0…可用空间", and both look like real readings.

I want one small predicate that decides whether the pair is plausible. The figures are plausible when total is positive, available is not negative, and available does not exceed total. Clamping the difference to zero would hide the problem: the screen would claim nothing is used, which is just as wrong. A placeholder is honest. I put the check in a private static helper after initdata so the condition reads as a single rule. I look up `tv_spacleft` before the check so both TextViews can get their fallback text in the same branch. The method then returns early.

The cache-size line at the top of initdata comes from a different call and is unaffected, so it still shows. The valid path stays as it is: the same `formatFileSize(total - available)` and the same "剩余" + size + "可用空间" text. The comment about the 64/20/44 example still holds, and I add a short comment on the fallback branch. No public name changes. SettingsActivity still launches the screen the same way, and the Robolectric setup still builds it. There, storage stats may well report a zero total, so the screen would show the unknown texts instead of zeros.

A test should pin three cases: a consistent pair formats the difference, a zero total shows "未知" and "剩余空间未知", and available greater than total shows the same fallback rather than a negative size.

@@ -41,11 +41,22 @@
         TextView tv_spaceused = findViewById(R.id.tv_spaceused);
         long total = CacheUtils.getTotalInternalMemorySize();
         long available = CacheUtils.getAvailableInternalMemorySize();
+        TextView tv_spacleft = findViewById(R.id.tv_spaceleft);
+        if (!isValidStorage(total, available)) {
+            // The storage figures are inconsistent (e.g. a zero total or more available than
+            // total), so show them as unknown rather than a zero or negative size.
+            tv_spaceused.setText("未知");
+            tv_spacleft.setText("剩余空间未知");
+            return;
+        }
         // Used space is derived, e.g. 64 GB total and 20 GB available gives 44 GB passed to
         // formatFileSize.
         tv_spaceused.setText(CacheUtils.formatFileSize(total - available));
-        TextView tv_spacleft = findViewById(R.id.tv_spaceleft);
         tv_spacleft.setText("剩余" + CacheUtils.formatFileSize(available) + "可用空间");
+    }
+
+    private static boolean isValidStorage(long total, long available) {
+        return total > 0 && available >= 0 && available <= total;
     }
 
     public void clearcache(View view) {
